The preset flag values in this booking request are bare numbers: room status 1 for available and 0 for full, the failed-order marker, and the defaults for assisted booking, group shop and the settlement method. Their meaning lives only in comments. Callers and defaults should share one named source, with every default value unchanged.

Several Integer fields in this request start with literal initialisers: assistBooking=0, confirmRoomStatus=1, groupShop=0, balanceMethod=4 and isFailOrder=0. The only places that say what those numbers mean are the comments above the fields and their getters. The comment on confirmRoomStatus says 1 is available and 0 is full. The comment on isFailOrder says 1 is a failed order and 0 a normal one. The comment on assistBooking repeats every default again in prose. So each value is written at least twice, once as a literal and again in comments. Code that builds a request has to copy the same bare 1s and 0s to set these flags, and nothing ties its numbers to the ones here.

The fix I want is one named constant per coded value, declared next to the fields. The initialisers then refer to those names. For confirmRoomStatus and isFailOrder both codes have a documented meaning, so each gets a pair: ROOM_STATUS_AVAILABLE/ROOM_STATUS_FULL and ORDER_NORMAL/ORDER_FAILED. For assistBooking, groupShop and balanceMethod the file only gives a starting value, not a meaning. I name those as defaults and do not guess what 4 stands for as a settlement method. The constants are public so callers can use them. Adding public static members is compatible and takes nothing away.

I considered switching these flags to enums, as the class already does for currency and bed type. That would change getter and setter types that other code relies on. It would also change what the facade's orderGeneration receives, so it is out of scope. I also considered making the constants private. That would tidy the initialisers but leave callers still writing bare literals, which is half the problem.

The constants are static, so they are not part of the serialized state. serialVersionUID and the instance fields stay as they are, and older serialized instances still deserialize. The constants are int and the fields are Integer, so each initialiser autoboxes exactly as the literal did. A new instance still reads confirmRoomStatus 1, balanceMethod 4, and assistBooking, groupShop and isFailOrder 0. isImmediatelyConfirm and canBeExceptionOrder keep no default and still read null. The getter comments that say "Starts at 4" or "Starts at 0" stay true. I reword the assistBooking comment so it points to the constants instead of listing the numbers a third time. toString is untouched, so the log line that begins "hotelId:5 roomTypeId:RT7 shopCode:null " for a bean with only hotelId 5 and room type RT7 set is the same.

For example, a fresh request still returns 1 from getConfirmRoomStatus(), and it equals ROOM_STATUS_AVAILABLE. A caller marking a full room today calls setConfirmRoomStatus(0). Afterwards it can call setConfirmRoomStatus(HotelBedBookingRequestDTO.ROOM_STATUS_FULL) and store the same 0. A test should check that a new instance's five defaulted getters equal their constants and hold the same numbers as before (1, 4, 0, 0, 0). It should also check that the null-start flags remain null.

@@ -122,19 +122,36 @@
 
     private OrderSourceEnum orderSource;
 
-    /**
-     * Defaults to 0. Of the flags below, confirmRoomStatus defaults to 1, groupShop and
-     * isFailOrder to 0 and balanceMethod to 4, while isImmediatelyConfirm and canBeExceptionOrder
-     * start null.
-     */
-    private Integer assistBooking=0;
+    /** 确认房间状态：可用 */
+    public static final int ROOM_STATUS_AVAILABLE = 1;
+
+    /** 确认房间状态：满房 */
+    public static final int ROOM_STATUS_FULL = 0;
+
+    /** 正常订单 */
+    public static final int ORDER_NORMAL = 0;
+
+    /** 失败订单 */
+    public static final int ORDER_FAILED = 1;
+
+    public static final int DEFAULT_ASSIST_BOOKING = 0;
+
+    public static final int DEFAULT_GROUP_SHOP = 0;
+
+    public static final int DEFAULT_BALANCE_METHOD = 4;
+
+    /**
+     * Defaults to DEFAULT_ASSIST_BOOKING. The flags below take their defaults from the constants
+     * above, while isImmediatelyConfirm and canBeExceptionOrder start null.
+     */
+    private Integer assistBooking=DEFAULT_ASSIST_BOOKING;
 
     /**
      * 确认房间状态
-     * 1：可用
-     * 0：满房
-     */
-    private Integer confirmRoomStatus=1;
+     * ROOM_STATUS_AVAILABLE(1)：可用
+     * ROOM_STATUS_FULL(0)：满房
+     */
+    private Integer confirmRoomStatus=ROOM_STATUS_AVAILABLE;
 
     /**
      * 商家房价
@@ -155,19 +172,19 @@
 	/**
      * 集团下属店铺（分销商专用）
      */
-	private Integer groupShop=0;
+	private Integer groupShop=DEFAULT_GROUP_SHOP;
 
 	/**
 	 * 供应商结算方式
 	 * （分销商专用）
 	 */
-	private Integer balanceMethod=4;
+	private Integer balanceMethod=DEFAULT_BALANCE_METHOD;
 	
 	/**
-	 * 是否以失败订单建单：1：失败订单   0：正常订单
+	 * 是否以失败订单建单：ORDER_FAILED(1)：失败订单   ORDER_NORMAL(0)：正常订单
 	 * （分销商专用）
 	 */
-	private Integer isFailOrder=0;
+	private Integer isFailOrder=ORDER_NORMAL;
 
     /**店铺CODE**/
     private String shopCode;
